An invite code row depends on what it showed before. When a code's status is anything other than "0", "1" or "2", the status label and both buttons keep the look of whichever code used that row last, so a code can wrongly read as shared or used. The avatar has the same problem once there is no user info or avatar URL. Every bind should decide the whole look of the row: no label and greyed buttons for an unrecognised status, and the layout's own picture when there is no avatar. The three known statuses must look exactly as they do now.

The root of the problem is that setData only sets the row's look on some paths. The status chain tests for "0", "1" and "2" and has no final branch, so any other string falls through without touching sharedStatusText, copyButton or shareButton. In a recycling list those views have usually been bound before, which means "do nothing" really means "keep whatever the previous code looked like". The avatar code behaves the same way: its load sits inside a condition on the user info and the URL, and when that condition is false nothing happens to avatarView.

Take a row that last displayed a code with status "2" and is now bound to a code with status "3". Today the code text changes, but the label stays visible with the has_used text in the_main_color_normal, and both buttons stay in color_9B9B9B. The user reads that the new code has been used, which nothing in the data says. If the same row had last displayed a "1", the label would carry the has_share text and the share button would sit on icon_bg_normal. So the same code gets a different look depending on scroll history. After the change both histories give one result: the label is INVISIBLE, both button texts are color_9B9B9B and both backgrounds are icon_bg_gray_eeeee.

I have to pick what an unrecognised status looks like, since there is no existing answer to preserve. Hiding the label is the easy half, because neither existing text would be a true statement about such a code. For the buttons I choose the grey look over the active one. Active colours invite the user to hand out a code whose state this screen does not understand, while grey is the more cautious signal. I hide the label with INVISIBLE, as the "0" branch does, so it keeps its space and the row layout does not shift.

The greying is only a look. The click listeners are attached by the adapter to copyLayout and shareLayout, and this class never enables or disables those. A tap on a grey button is therefore handled just as the adapter handles it now, for an unknown status as well as for "2". Blocking taps would be a separate decision and probably belongs next to the listeners.

Adding a fourth branch in the present style would mean another copy of the four button calls. The "0" and "1" branches already repeat those four lines identically, and "2" repeats them with different resources. That repetition makes it easy to forget a view in one branch, which is precisely the kind of gap I am closing. I therefore want one private method that always styles both buttons and takes whether they are active, plus a small one that shows the label with a given text and colour. Each branch then states only what differs: is there a label, and are the buttons active.

A table or an enum of statuses would also work, but it is more machinery than four outcomes need, and the chain of string comparisons is already readable. I keep the chain and its order, so a known status still takes the same path. The comparison is still called on the value from getStatus, so a null status fails there just as it does today; I am not giving null a meaning here.

For the known values the result has to be identical. Status "1" still gives a visible label with has_share in green_b10, copy text in the_main_color_normal and share text in white on icon_bg_normal. Status "2" still gives has_used in the_main_color_normal and both buttons grey. The copy button's background is icon_bg_gray_eeeee in all three branches today, so the shared method sets it unconditionally and only the text colour varies. I fetch a drawable separately for each button instead of sharing one instance, since two views of different sizes should not fight over its bounds.

The avatar needs a value to fall back to. Clearing the view to null is tempting, but if the layout supplies a picture, a first bind without an avatar leaves that picture in place today, and null would wipe it. So I take whatever drawable the view holds right after lookup in the constructor, before any load can have replaced it, and put that back when there is nothing to load. If the layout supplies none, the stored value is null and setting it simply empties the view, which is also right.

As an example, a row is bound while the user info has an avatar URL, and is bound again after that URL has become empty. At present the second bind leaves the old face on the row; with the change it returns to the layout's picture. With a URL present, the loader call and its circle crop are untouched.

One case remains open. If an avatar load is still running when the row is rebound without a URL, it could finish afterwards and cover the fallback picture. How MXImageLoader tracks its requests still has to be checked before relying on any cancel call, so I leave that alone. It needs a load in flight at the moment the avatar goes away, which is much narrower than the present behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are "2" then "3", "1" then "3", and "3" then "0", checking label visibility, text colours and backgrounds. A second test should bind with an avatar URL and then without one, and expect the drawable the view had after construction. The three known statuses deserve one check each, so the shared styling method cannot drift from the present colours.

@@ -2,11 +2,14 @@
  * Shows one invite code with a status label, styled copy and share buttons, and the signed-in
  * user's round avatar. The constructor looks up every view once. setData sets the code text, picks
  * the styling from the code's status string, and then loads the avatar from the app-wide user
- * info, so every row shows the same picture.
+ * info, so every row shows the same picture. Each call decides the whole look of the row, so a
+ * recycled row keeps nothing from the code it showed before.
  */
 package com.prirofen.akapp.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     public TextView codeText;
 
     public ImageView avatarView;
+    // The picture avatarView gets from the layout, or null if the layout sets none.
+    private Drawable defaultAvatar;
     public TextView sharedStatusText;
     public RelativeLayout leftLayout;
 
@@ -47,6 +52,7 @@
         this.context = context;
         codeText = (TextView) $(R.id.tv_invite_code_text);
         avatarView = (ImageView) $(R.id.iv_user_header_logo);
+        defaultAvatar = avatarView.getDrawable();
         sharedStatusText = (TextView) $(R.id.tv_invite_code_is_shared);
 
         copyButton = (TextView) $(R.id.tv_copy_invite_code);
@@ -66,30 +72,21 @@
         // still takes up its space, and both buttons use their active colours.
         if (inviteCode.getStatus().equals("0")){
             sharedStatusText.setVisibility(View.INVISIBLE);
-            copyButton.setTextColor(context.getResources().getColor(R.color.the_main_color_normal));
-            copyButton.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_gray_eeeee));
-            shareButton.setTextColor(context.getResources().getColor(R.color.white));
-            shareButton.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_normal));
+            styleButtons(true);
         }else if (inviteCode.getStatus().equals("1")){
-            sharedStatusText.setVisibility(View.VISIBLE);
-            sharedStatusText.setText(R.string.has_share);
-            sharedStatusText.setTextColor(context.getResources().getColor(R.color.green_b10));
-            copyButton.setTextColor(context.getResources().getColor(R.color.the_main_color_normal));
-            copyButton.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_gray_eeeee));
-            shareButton.setTextColor(context.getResources().getColor(R.color.white));
-            shareButton.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_normal));
+            showStatusLabel(R.string.has_share, R.color.green_b10);
+            styleButtons(true);
         }else if (inviteCode.getStatus().equals("2")){
-            sharedStatusText.setVisibility(View.VISIBLE);
-            sharedStatusText.setText(R.string.has_used);
-            sharedStatusText.setTextColor(context.getResources().getColor(R.color.the_main_color_normal));
-            copyButton.setTextColor(context.getResources().getColor(R.color.color_9B9B9B));
-            copyButton.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_gray_eeeee));
-            shareButton.setTextColor(context.getResources().getColor(R.color.color_9B9B9B));
-            shareButton.setBackground(context.getResources().getDrawable(R.drawable.icon_bg_gray_eeeee));
+            showStatusLabel(R.string.has_used, R.color.the_main_color_normal);
+            styleButtons(false);
+        }else {
+            // Unrecognised status: claim nothing about the code and do not invite sharing it.
+            sharedStatusText.setVisibility(View.INVISIBLE);
+            styleButtons(false);
         }
 
-        // If there is no user info or the avatar URL is empty, nothing is loaded, so a recycled
-        // row keeps its earlier image.
+        // If there is no user info or the avatar URL is empty, nothing is loaded and the row goes
+        // back to the picture from the layout.
         UserInfo info = App.getAppConfig().getUserInfo();
         if (info != null && ! StringUtils.isEmpty(info.getAvatar())) {
             MXImageLoader.with(context)
@@ -97,7 +94,30 @@
                     .skipMemoryCache(true)
                     .transform(new CircleCrop())
                     .into(avatarView);
+        }else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
 
     }
+
+    private void showStatusLabel(int textRes, int colorRes) {
+        sharedStatusText.setVisibility(View.VISIBLE);
+        sharedStatusText.setText(textRes);
+        sharedStatusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the copy and share buttons their active look, or the grey one if active is false. This
+     * changes colours and backgrounds only; clicks are not affected.
+     */
+    private void styleButtons(boolean active) {
+        Resources res = context.getResources();
+        int copyColor = active ? R.color.the_main_color_normal : R.color.color_9B9B9B;
+        int shareColor = active ? R.color.white : R.color.color_9B9B9B;
+        int shareBackground = active ? R.drawable.icon_bg_normal : R.drawable.icon_bg_gray_eeeee;
+        copyButton.setTextColor(res.getColor(copyColor));
+        copyButton.setBackground(res.getDrawable(R.drawable.icon_bg_gray_eeeee));
+        shareButton.setTextColor(res.getColor(shareColor));
+        shareButton.setBackground(res.getDrawable(shareBackground));
+    }
 }
